Every web service call gives up after 20 seconds, whatever it carries. The class already publishes a 45-second limit for image uploads, but no caller can apply it, so an upload that needs 30 seconds comes back as null even if the server goes on to accept it. Let callers choose the wait limit in milliseconds for a single call, both in the short form that returns the result value and in the full form, and have the connection honour it too. A zero or negative limit should mean the usual 20 seconds. Calls that give no limit must keep waiting 20 seconds.

The class declares two public limits, WEBSERVICE_TIMEOUT at 20000 and WEBSERVICE_UPLOADIMAGE_TIMEOUT at 45000. The place where the calling thread actually waits is `task.get(WEBSERVICE_TIMEOUT, TimeUnit.MILLISECONDS)`, and that constant is written straight into the call. Neither the short callWebService nor the full one has a parameter through which another limit could arrive. The upload constant therefore promises something that a caller has no way to ask for.

This matters because a timeout here looks like any other failure. When the wait runs out, the TimeoutException handler cancels the task and result stays null, so the caller cannot tell a slow upload from a broken one. For an image the likely reaction is to send it again, although the server may already have stored the first copy. A longer wait on such calls avoids much of that, while ordinary queries should still fail at the limit they have now.

Take an upload whose reply is ready after 30 seconds. Under the present lines the caller waits 20000 milliseconds, the get call throws TimeoutException, and null is returned ten seconds before the answer would have come. With a limit of WEBSERVICE_UPLOADIMAGE_TIMEOUT, the same wait runs up to 45000 milliseconds, so the reply at 30 seconds falls inside it and its result value is handed back. If the reply took 50 seconds, the caller would still get null, only at 45 seconds instead of 20.

Changing the wait in task.get is not enough on its own. The worker builds its transport with `new HttpTransportSE(url)`, which states no timeout, so the library's own default governs the socket. As far as I know that default is also 20 seconds. In that case a server that stays silent for 30 seconds would make the read fail on the worker thread first, and the caller would receive null early despite having asked for 45 seconds. The limit has to reach the transport as well, through the constructor that takes a timeout after the address.

That is why doCallWebService gets the limit as a parameter of its own. It is private, so changing its signature affects only this class, and the call inside the Callable is the place that passes the value along. Having one number drive both the wait and the socket keeps them from drifting apart again. The socket timeout probably applies to connecting and to reading separately, so a worker may outlive the caller's wait for a while, but the caller itself is still released at the limit it chose.

I considered picking the limit from the method name or from the size of the properties. Both would be guesses buried inside the client, and the existing calls would change their timing without anyone having asked for it. Raising WEBSERVICE_TIMEOUT to 45000 is the other shortcut, but then every screen that waits on a dead server would block more than twice as long. The caller knows what it is sending, so the limit belongs in the call.

The public signatures that exist today stay as they are. Each of the two callWebService forms gets a sibling with the limit as its last argument, and the old form simply hands over WEBSERVICE_TIMEOUT. Because the numbers of arguments differ, overload resolution stays unambiguous, even for a caller that passes a literal null as the property list. Callers of the old forms keep the 20000 millisecond wait, and their socket timeout now says 20000 explicitly, which probably equals what the library uses anyway.

The short form with a limit keeps the fixed namespace and endpoint and still passes false, so it returns the decoded result value, which is what an upload normally wants to look at. The class comment also mentions a short entry point that returns the whole response body, and I leave that one without a limit. Someone who needs the raw body and a longer wait can use the full form, where the returnBase64Binary flag and the limit stand side by side. Adding more short variants now would enlarge the surface without a clear need.

Odd limits deserve a decision. With 0, task.get would give up at once unless the task had already finished, while a socket timeout of 0 conventionally means waiting for ever, so the two uses of one number would contradict each other. With a negative value the connection would probably refuse the setting. Throwing would go against the way this class reports trouble, which is null and not an exception. I therefore let any limit of 0 or below fall back to WEBSERVICE_TIMEOUT: 0 and -1 both give 20000, whereas 1 stays 1 and 45000 stays 45000.

The fallback sits in the full form with the limit, because the other forms end up there. The result goes into a final local called limit, which the anonymous Callable can capture and which task.get reads as well. Nothing after that line uses the raw argument, so no path can apply an unchecked value to one side only.

Some comments would become false if left alone. The class comment says that each call waits at most WEBSERVICE_TIMEOUT and speaks of two short entry points, and the comment on that constant describes it as the limit for a call's result without qualification. I reword both so that they describe a default, and give WEBSERVICE_UPLOADIMAGE_TIMEOUT a comment saying that it is meant to be passed as the limit. It also warns that the calling thread blocks for that long, since 45 seconds on a user interface thread would be far worse than 20.

A test should run against a local server that delays its answer. With a small limit and a longer delay it should get null shortly after the limit, and with a limit above the delay it should get the result value. The most telling case is a delay of more than 20 seconds with the 45000 limit, because it fails if only the wait or only the socket timeout is extended. Two further checks are worthwhile: a limit of 0 still returns the answer of a quick server, and the forms without a limit still give up at about 20 seconds.

@@ -1,8 +1,9 @@
 /*
- * Calls SOAP 1.1 web service methods and waits at most WEBSERVICE_TIMEOUT milliseconds for each
- * one, running the request on a new thread while the calling thread blocks. The two short entry
- * points fill in the namespace, endpoint and SOAP action, and choose between returning the whole
- * response body or only the result value. The full overload wraps doCallWebService in a
+ * Calls SOAP 1.1 web service methods and waits a limited time for each one: the limit the caller
+ * gives in milliseconds, or WEBSERVICE_TIMEOUT when none is given. The request runs on a new
+ * thread while the calling thread blocks. The short entry points fill in the namespace, endpoint
+ * and SOAP action, and choose between returning the whole response body or only the result value;
+ * the one for the result value also accepts a limit. The full overload wraps doCallWebService in a
  * FutureTask, and doCallWebService builds the envelope from the property list and sends it. Every
  * error or timeout ends as a null result, not an exception, so callers must check for null.
  */
@@ -31,10 +32,14 @@
 
     private static final String TAG = "CallWS";
     /**
-     * Wait limit in milliseconds for a call's result; at 20000 the caller blocks for up to 20
-     * seconds before getting null.
+     * Default wait limit in milliseconds, used when a call gives no limit of its own; at 20000 the
+     * caller blocks for up to 20 seconds before getting null.
      */
     public static final int WEBSERVICE_TIMEOUT = 20000;
+    /**
+     * Wait limit in milliseconds meant for image uploads. It applies only when passed as the
+     * timeoutMillis of a call, and the calling thread then blocks for up to 45 seconds.
+     */
     public static final int WEBSERVICE_UPLOADIMAGE_TIMEOUT = 45000;
     /**
      * The latest call's task. A call cancels only its own task, so a call started while another
@@ -49,11 +54,25 @@
      */
     public static Object callWebService(String methodName,
                                         List<PropertyInfo> propertyInfos) {
+        return callWebService(methodName, propertyInfos, WEBSERVICE_TIMEOUT);
+    }
+
+    /**
+     * 调用WebService:字符串方式传参，并指定本次调用的等待时限
+     *
+     * @param methodName    方法名
+     * @param propertyInfos 字符串方式的属性链表
+     * @param timeoutMillis 等待时限（毫秒），例如上传图片时用WEBSERVICE_UPLOADIMAGE_TIMEOUT；
+     *                      小于等于0时使用WEBSERVICE_TIMEOUT
+     * @return 如果超时或出错则返回null
+     */
+    public static Object callWebService(String methodName,
+                                        List<PropertyInfo> propertyInfos, int timeoutMillis) {
         // The SOAP action is the namespace followed by the method name, so a method "GetList" is
         // sent with action namespace + "GetList". With false, the decoded result value is
         // returned.
         return callWebService("http://tempuri.org/", "http://service.example/API.asmx?wsdl","http://tempuri.org/"+methodName,
-                methodName, false, propertyInfos);
+                methodName, false, propertyInfos, timeoutMillis);
     }
 
     /**
@@ -81,6 +100,26 @@
      */
     public static Object callWebService(final String nameSpace, final String url, final String soapAction, final String methodName,
                                         final boolean returnBase64Binary, final List<PropertyInfo> propertyInfos) {
+        return callWebService(nameSpace, url, soapAction, methodName, returnBase64Binary, propertyInfos,
+                WEBSERVICE_TIMEOUT);
+    }
+
+    /**
+     * @param nameSpace 命名空间
+     * @param url       服务器地址
+     * @param soapAction SOAP动作
+     * @param methodName    方法名
+     * @param returnBase64Binary 是否返回原始响应体
+     * @param propertyInfos 属性链表
+     * @param timeoutMillis 等待时限（毫秒），小于等于0时使用WEBSERVICE_TIMEOUT
+     * @return 如果超时或出错则返回null
+     */
+    public static Object callWebService(final String nameSpace, final String url, final String soapAction, final String methodName,
+                                        final boolean returnBase64Binary, final List<PropertyInfo> propertyInfos,
+                                        final int timeoutMillis) {
+        // One limit serves both the wait below and the connection. Zero would mean "give up at
+        // once" to the first and "wait for ever" to the second, so it falls back to the default.
+        final int limit = timeoutMillis > 0 ? timeoutMillis : WEBSERVICE_TIMEOUT;
         Object result = null;
         FutureTask<Object> task = null;
         try {
@@ -94,7 +133,8 @@
                         // null rather than failing.
                         Object object = null;
                         try {
-                            object = doCallWebService(nameSpace, url, soapAction, methodName, returnBase64Binary, propertyInfos);
+                            object = doCallWebService(nameSpace, url, soapAction, methodName, returnBase64Binary, propertyInfos,
+                                    limit);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,7 +145,7 @@
                 new Thread(task).start();
                 // Blocks until the worker finishes or the limit passes; a late reply is discarded
                 // because result stays null.
-                result = task.get(WEBSERVICE_TIMEOUT, TimeUnit.MILLISECONDS);
+                result = task.get(limit, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // cancel(true) interrupts the worker thread, and null is returned.
                 task.cancel(true);
@@ -127,9 +167,11 @@
      * @param methodName         方法名
      * @param returnBase64Binary 是否返回原始响应体
      * @param propertyInfos      属性链表
+     * @param timeoutMillis      网络连接的超时时间（毫秒），必须大于0
      */
     private static Object doCallWebService(String nameSpace, String url, String soapAction, String methodName,
-                                           boolean returnBase64Binary, List<PropertyInfo> propertyInfos) {
+                                           boolean returnBase64Binary, List<PropertyInfo> propertyInfos,
+                                           int timeoutMillis) {
 
         Object o = null;
         try
@@ -164,8 +206,10 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
-                // 创建HttpTransportSE对象，传递WebService服务器地址
-                transport = new HttpTransportSE(url);
+                // 创建HttpTransportSE对象，传递WebService服务器地址和超时时间
+                // Without the timeout the library default could end a slow call before the
+                // caller's own limit is reached.
+                transport = new HttpTransportSE(url, timeoutMillis);
                 String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
                 // The given XML declaration is written at the head of the outgoing request.
